The like screen wants to show the expected result of a like or unlike right away and then replace it with the server's answer. Today the response type offers no help with that. The only way to build a value is the constructor meant for decoding, which takes a bitmask of seen keys. There is also no way to work out the state that follows a tap. Callers need a plain way to build a value from a flag and a count. They also need to derive the next state safely, including at a zero count, at the largest count, and for odd decoded counts. Decoding and encoding must not change.

The class today is purely a transport shape. It holds a final boolean liked and a final long likeCount. Its serializer reads the two keys into locals and tracks them in a two-bit mask called seen. It then calls the only constructor, LikeResponse(int seen, long likeCount, boolean liked). That constructor keeps the values when seen & 3 equals 3. Otherwise it throws a missing-field exception through PluginExceptionsKt. The result of likeSong in the API is exactly this type, so the screen that calls it gets one of these values back and nothing more.

The gap shows when that screen wants optimistic feedback. To show "liked, 6" before the network call returns, it has to make a LikeResponse itself. The only way in is new LikeResponse(3, 6, true). That leaks the serializer's bookkeeping into UI code: the caller has to know that 3 means "both keys seen". It also has to know that the arguments run mask, count, flag, which is not the order of the fields. A caller who writes 1 or swaps the mask and the count gets a missing-field exception or the wrong value. Neither mistake looks like a bug at the call site.

The second part of the need is the arithmetic of a tap. Every caller that wants optimistic state would otherwise compute the next count on its own, and each copy can get the edges wrong. An unlike at a count of 0 should not give -1. A like at Long.MAX_VALUE must not wrap around to Long.MIN_VALUE. The mask constructor also checks nothing about the count's range, so a decoded value can carry a negative count if the server ever sends one. Stepping from such a value should still land on something sensible.

My plan is to add a second public constructor, LikeResponse(boolean liked, long likeCount), in the natural field order. It delegates to the mask constructor with 3, so both fields are still assigned in exactly one place. The count goes through a small static helper, requireCount, which throws IllegalArgumentException for a negative value and otherwise returns it unchanged. Calling a static method inside the this(...) arguments is legal Java. It lets the check run before delegation without duplicating the field assignments. Values built through the new constructor can therefore never be negative, while decoding keeps accepting whatever number arrives, as it does today.

I am not adding the range check to the mask constructor or to deserialize. That would change what decoding accepts. A server response with a negative count that decodes today would start to fail, and the request asks for the wire behaviour to stay put. The two-argument signature also cannot clash with the existing one. (boolean, long) and (int, long, boolean) differ in arity, so the serializer's call, new LikeResponse(seen, likeCount, liked), still resolves to the mask constructor.

For deriving states, the core method is withLiked(boolean wanted). If wanted already equals liked, it returns this. That is a no-op, not a second like, and it matches how the server would treat a repeated request. Otherwise it takes base as Math.max(likeCount, 0L), so a negative decoded count counts as zero. A like gives base + 1 unless base is Long.MAX_VALUE, where it stays put. An unlike gives base - 1 unless base is 0, where it stays at 0. The result is built with the new two-argument constructor, and by construction that count is never negative, so requireCount cannot fire on this path.

On top of that, toggled() returns withLiked(!liked) for the single-tap case, which is the usual UI event. I also want a small confirms(boolean wanted). It answers whether a server answer agrees with the flag the user asked for, so the screen can tell when its expectation was overruled. That is a one-line comparison. I still want it named, so the reconcile step reads clearly at the call site and nobody compares against the optimistic value by mistake.

Other shapes are possible. A copy-style method taking both fields would be general, but it would not carry the step-by-one rule, and that rule is the part every caller would get wrong. A static factory on Companion would also work. Companion currently only hands out the serializer, though, and a constructor is the more direct way in from both Java and Kotlin. Kotlin callers can write LikeResponse(true, 6L) with no extra import. I am also leaving the literal 3 in the mask constructor alone. The deserialize comment explains that number in those terms, and giving it a name is not part of this request.

Some concrete values. Take a decoded value with liked false and likeCount 5. Today the screen has no helper, and to show the expected state it must write new LikeResponse(3, 6L, true). With the new code, toggled() gives liked true, likeCount 6. Calling toggled() on that result gives liked false, likeCount 5 again, so a double tap returns to where it started.

The edges behave like this. A decoded value with liked true and likeCount 0 is inconsistent, but the mask constructor allows it. Its toggled() gives liked false, likeCount 0 rather than -1. A decoded value with liked false and likeCount -3 has withLiked(true) give liked true, likeCount 1, because base is clamped to 0 first. A value at Long.MAX_VALUE that gets liked keeps Long.MAX_VALUE. Calling new LikeResponse(false, -1L) throws IllegalArgumentException with the message "likeCount must not be negative: -1". Calling withLiked(false) on a value whose flag is already false returns the very same instance, count included, even if that count is negative. I say this in the javadoc so no one assumes every result is normalised.

Serialization is untouched. serialize still writes liked at index 0 and likeCount at index 1. deserialize still builds through the mask constructor with seen, and a missing key still throws the same missing-field exception. equals, hashCode and toString compare and print only the two fields. A value built through the new constructor is therefore equal to a decoded one with the same flag and count, which the reconcile step relies on.

The comments need a little care. The file header describes only the encoding role, so I extend it with a sentence on building and deriving states. The mask constructor's javadoc gets a note that it exists for the serializer and points hand-written code to the two-argument form. likeCount gets a short comment. It says decoded counts are taken as sent, while the new constructor and any state derived by an actual change never hold a negative count. The existing comments about the bit values, the argument order and the hash example stay accurate.

Tests should pin down a few things. Toggling 5 unliked to 6 liked and back. Unlike at 0 staying at 0. Like at Long.MAX_VALUE staying there. A negative decoded count stepping to 1 on a like. withLiked with the current flag returning the same instance. The new constructor rejecting a negative count and accepting 0. confirms matching only the flag. A round trip through the serializer of a hand-built value should decode to an equal object. A payload missing likeCount should still fail the way it does today.

@@ -3,6 +3,10 @@
  * kotlinx.serialization. deserialize reads the two keys in any order and records which ones it saw
  * in a two-bit mask. The mask constructor rejects input that lacks either key. serialize always
  * writes both keys, so any encoded instance can be decoded again.
+ *
+ * Besides decoding, the class can be built directly from a flag and a count and can derive the
+ * state that follows a like or unlike, so a screen can show the expected result at once and
+ * replace it with the server's answer when that arrives.
  */
 package net.alteren.music.data.remote;
 
@@ -32,6 +36,11 @@
 public final class LikeResponse {
     public static final Companion Companion = new Companion();
     public final boolean liked;
+    /**
+     * The count as decoded or as given. Decoding takes whatever number the server sends, while the
+     * two-argument constructor and any state derived by an actual change never hold a negative
+     * count.
+     */
     public final long likeCount;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -121,6 +130,9 @@
     }
 
     /**
+     * Used by the serializer, which passes the mask of keys it read. Code that builds a value
+     * itself uses the two-argument constructor instead.
+     *
      * With only liked present, seen is 1 and 1 & 3 = 1, which is not 3, so the helper throws a
      * missing-field exception for likeCount.
      */
@@ -136,6 +148,57 @@
         throw null;
     }
 
+    /**
+     * Builds a value from a flag and a count without going through decoding. The count must not be
+     * negative.
+     */
+    public LikeResponse(boolean liked, long likeCount) {
+        this(3, requireCount(likeCount), liked);
+    }
+
+    private static long requireCount(long likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+        }
+        return likeCount;
+    }
+
+    /**
+     * Returns the state after the user sets the flag to wanted. If the flag already has that value,
+     * this instance is returned unchanged, whatever its count. Otherwise the count moves by one in
+     * the matching direction: a like adds one and stops at Long.MAX_VALUE, an unlike takes one away
+     * and stops at zero. A negative decoded count is treated as zero before it moves.
+     */
+    public final LikeResponse withLiked(boolean wanted) {
+        if (wanted == this.liked) {
+            return this;
+        }
+        long base = Math.max(this.likeCount, 0L);
+        long count;
+        if (wanted) {
+            count = base == Long.MAX_VALUE ? base : base + 1;
+        } else {
+            count = base == 0L ? 0L : base - 1;
+        }
+        return new LikeResponse(wanted, count);
+    }
+
+    /**
+     * Returns the state after one tap on the like control, which flips the flag and moves the count
+     * as withLiked does.
+     */
+    public final LikeResponse toggled() {
+        return withLiked(!this.liked);
+    }
+
+    /**
+     * Tells whether this value, taken as the server's answer, agrees with the flag the user asked
+     * for. When it does not, the screen should show this value rather than the expected one.
+     */
+    public final boolean confirms(boolean wanted) {
+        return this.liked == wanted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
